Moving the cursor forward in left-to-right text, or back in right-to-left text, leaves a range selected when its cursor end already sits at the text's edge. The move should always leave a plain caret, so that a highlight does not linger at the boundary.

The header comment promises that, for non-empty text, the callback collapses the selection. Both direction branches break that promise in one case. Each takes the cursor end from the low 32 bits of the packed cursor and asks TextOffsets for the neighbouring offset, but calls setSelection only when the answer is not -1. With -1 nothing is set, so a range stays a range. For a bare caret that is harmless, because there is nowhere to go; for a range whose end is at the boundary, the move appears to do nothing.

Take the left-to-right text "hello" with a selection from 1 to 5. There is no offset after 5, so offsetAfter should give -1, and today the selection stays 1 to 5. With the new lines the target falls back to n and setSelection(5, 5) runs, leaving a caret at the end. In right-to-left text with a selection from 3 to 0, offsetBefore should likewise give -1; today the range survives, and afterwards it becomes a caret at 0.

I fall back to the cursor end because it is the position the move starts from and the closest one to where it would have gone. Collapsing every range to its edge before moving would be a larger change: a range ending at 2 in "hello" goes to 3 today, and callers that extend a selection may depend on that step. Whenever an offset is found, the result stays exactly as it is.

The one other difference is that setSelection now also runs for a caret already at the boundary, with the position it already has, which is probably harmless. The old comment about leaving the selection unchanged becomes false, so it has to go, and the header should state the fallback. A test should pin down a range ending at the boundary in both directions, a caret at the boundary, and a range ending mid-text that still moves one offset on.

@@ -2,7 +2,8 @@
  * Two shared callbacks chosen by kind. Kind 0 (FORWARD) stores Unit under the marker key of a
  * property receiver. Any other kind (BACKWARD) clears the selection's undo state and, for
  * non-empty text, collapses the selection to the offset after the cursor end in left-to-right text
- * or before it otherwise.
+ * or before it otherwise. When there is no such offset, because the cursor end is already at the
+ * edge of the text, the selection collapses to the cursor end itself.
  */
 package unnamed
 
@@ -27,10 +28,9 @@
                         // end of the packed cursor range
                         val n = (cursor and 0xffffffffL).toInt()
                         val offset = TextOffsets.offsetAfter(n, text)
-                        // -1 means no offset was found, so the selection is left unchanged.
-                        if (offset != -1) {
-                            p1.setSelection(offset, offset)
-                        }
+                        // -1 means no offset was found, so collapse to the cursor end itself.
+                        val target = if (offset != -1) offset else n
+                        p1.setSelection(target, target)
                     }
                 } else {
                     editCommand.value = null
@@ -41,9 +41,9 @@
                         // Same low-32-bit end of the packed cursor as in the left-to-right case.
                         val n2 = (cursor2 and 0xffffffffL).toInt()
                         val offset2 = TextOffsets.offsetBefore(n2, text2)
-                        if (offset2 != -1) {
-                            p1.setSelection(offset2, offset2)
-                        }
+                        // Same fallback to the cursor end as in the left-to-right case.
+                        val target2 = if (offset2 != -1) offset2 else n2
+                        p1.setSelection(target2, target2)
                     }
                 }
             }
